When this end-to-end test fails it says very little about why. A wrong mail count or a wrong subject produces a bare "expected 1 but was 0", with nothing of what the child daemon printed. The usage check fails with no message at all. A missing SQL script shows only a relative path. A bad exit code does not say which command was run. The captured output of the in-JVM run is also lost whenever the test passes. Failures should carry the daemon's output, the mails that arrived and the exact command, so a red run can be diagnosed without rerunning it by hand.

The test has two halves. The first publishes the remote object on port 17001, runs the daemon in-process and polls the captured standard output for the expected `envioOrdenesSpei(...)` line. The second starts H2 and GreenMail, loads `../db/spei.sql`, and runs the daemon twice in a child JVM through `demonio`. The first run should mail one error and the second should print the usage line. Each check is correct. What they report when they do not hold is thin.

In `erroresSalenConUno` the return value of the first `demonio` call is thrown away. `demonio` only asserts the exit code, so if the child exits with 1 but never reaches SendMail, the failure reads `expected:<1> but was:<0>`. That is the whole message, with nothing about what the child printed. The cause could be a refused SMTP connection, missing mail rows in the database, or an exception before the mail step, and all of it sits in the output that was just discarded. The same goes for the subject and recipient checks. If two mails arrive, nothing says what the second one was.

The usage check is worse. `assertTrue(demonio(...).contains(...))` has no message, so a failure is a bare AssertionError. That could mean the text changed slightly, or the child printed a stack trace instead. I want the captured output and the expected text both in the message.

`demonio` itself passes `salida` as the message of the exit-code assertion. The output is there, but the command line is not. When the child exits with 0 or with some other code, the useful next step is to run the same command by hand, which needs the java path, the classpath, `-DipBD`, `-Dmail.smtp.port` and the arguments. Joining `todo` with spaces gives exactly that. I keep the assertion the same, still expecting 1 from `p.waitFor()`, and only make the message richer.

For the mails I want one readable summary to reuse across the three mail assertions. A small private helper takes the `MimeMessage[]` and writes one line per message with its index, subject and recipients. It writes "(ninguno)" when the array is empty. `Arrays.toString` handles a null recipient array by printing "null", which matters because `getAllRecipients()` can return null. Right now that would make the recipient check fail with a NullPointerException instead of an assertion. So I add an `assertNotNull` with the same context before indexing `[0]`. This adds a check and keeps the existing ones. The helper needs a `java.util.Arrays` import. `getSubject` throws MessagingException, so the helper declares `throws Exception`, like the test methods do.

Take an example. The child cannot reach SMTP, prints a connection error and exits with 1. Today the failure is `expected:<1> but was:<0>`. After the change the message reads "correos recibidos:\n(ninguno)\nsalida del demonio:\n" followed by the child's stack trace, and the failing assertion is still the count of 1.

The script path is another quiet trap. `new FileReader("../db/spei.sql")` depends on the working directory. When the test runs from a different directory, the FileNotFoundException names only the relative path. I build a `File` first, assert that `isFile()` holds with a message giving `getAbsolutePath()`, and then open the reader on that same `File`. When the file is present, behaviour is unchanged.

In `enviaOrdenesDeHoy` the assertion message is the captured output alone, without the string that was expected or how long the test waited. I record the start time just before the poll loop. The message then names `esperado`, the elapsed milliseconds and the captured output. A timeout after the roughly ten seconds of polling is then clearly a timeout and not a formatting mismatch. The loop bounds stay as they are, 100 tries at 100 ms.

There is also the captured output itself. The `finally` restores `System.out`, and everything the published object printed is then dropped, even on success. Replaying the captured text to the original stream right after restoring it puts the remote calls into the test log. The comment above the redirect says the finally restores the stream, so I extend it to say the finally also replays what was captured. Replaying on every run is intended: it is the only record of which calls reached the object.

No arguments, ports, expected values or exit codes change. Every original assertion is still there with the same expected and actual values. One assertNotNull and one isFile check are added. The usage text moves into a local only so it can be quoted in the message.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -32,7 +33,7 @@
 		PrintStream original = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// The published object reports each call only by printing it, so output is captured, and
-		// the finally restores it.
+		// the finally restores it and replays what was captured into the test log.
 		System.setOut(new PrintStream(salida, true));
 		try {
 			// Publishes ejb.PxOrdenesPago on port 17001 in this JVM so the daemon's lookup reaches
@@ -42,12 +43,15 @@
 			String esperado = "envioOrdenesSpei(" + FormatFechas.getToday1200AM() + ")";
 			// Polls up to 100 times at 100 ms, about ten seconds, rather than assuming the call is
 			// done when main returns.
+			long inicio = System.currentTimeMillis();
 			for (int i = 0; i < 100 && !salida.toString().contains(esperado); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(salida.toString(), salida.toString().contains(esperado));
+			assertTrue("no se vio " + esperado + " despues de " + (System.currentTimeMillis() - inicio)
+				+ " ms; salida capturada:\n" + salida, salida.toString().contains(esperado));
 		} finally {
 			System.setOut(original);
+			original.print(salida.toString());
 		}
 	}
 
@@ -59,19 +63,27 @@
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		try {
+			// The path is relative to the working directory, so a failure names where it looked.
+			File script = new File("../db/spei.sql");
+			assertTrue("no existe el script " + script.getAbsolutePath(), script.isFile());
 			Connection conn = ConexionOracleGenerica.getUniqueInstance().getConnection();
-			RunScript.execute(conn, new FileReader("../db/spei.sql"));
+			RunScript.execute(conn, new FileReader(script));
 			conn.close();
 
 			// nada escucha en el puerto de WebLogic
-			demonio("localhost:17002", "localhost:17002", "23:59:59");
+			String salidaError = demonio("localhost:17002", "localhost:17002", "23:59:59");
 			MimeMessage[] correos = smtp.getReceivedMessages();
-			assertEquals(1, correos.length);
-			assertEquals("ERROR EN EL ENVIO DE SPEI", correos[0].getSubject());
-			assertEquals("tesoreria@correo.example", correos[0].getAllRecipients()[0].toString());
+			String contexto = "correos recibidos:\n" + describe(correos) + "salida del demonio:\n" + salidaError;
+			assertEquals(contexto, 1, correos.length);
+			assertEquals(contexto, "ERROR EN EL ENVIO DE SPEI", correos[0].getSubject());
+			assertNotNull(contexto, correos[0].getAllRecipients());
+			assertEquals(contexto, "tesoreria@correo.example", correos[0].getAllRecipients()[0].toString());
 
 			// One argument too few is expected to print the usage line and still exit with 1.
-			assertTrue(demonio("localhost:17002", "23:59:59").contains("java DemonioSpeiEnvio IPWL:PORT IPSEGURIDAD:PORT HORATERMINACION"));
+			String uso = "java DemonioSpeiEnvio IPWL:PORT IPSEGURIDAD:PORT HORATERMINACION";
+			String salidaUso = demonio("localhost:17002", "23:59:59");
+			assertTrue("no aparece la linea de uso \"" + uso + "\"; salida del demonio:\n" + salidaUso,
+				salidaUso.contains(uso));
 		} finally {
 			smtp.stop();
 			h2.stop();
@@ -94,7 +106,23 @@
 		// stall on a full pipe.
 		Process p = new ProcessBuilder(todo).redirectErrorStream(true).start();
 		String salida = new String(p.getInputStream().readAllBytes());
-		assertEquals(salida, 1, p.waitFor());
+		// The message names the exact command so a failing run can be repeated by hand.
+		assertEquals("codigo de salida de: " + String.join(" ", todo) + "\nsalida:\n" + salida, 1, p.waitFor());
 		return salida;
 	}
+
+	/**
+	 * Describe cada correo recibido, asunto y destinatarios, para los mensajes de falla
+	 */
+	private static String describe(MimeMessage[] correos) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < correos.length; i++) {
+			sb.append(i).append(": asunto=").append(correos[i].getSubject())
+				.append(" para=").append(Arrays.toString(correos[i].getAllRecipients())).append('\n');
+		}
+		if (correos.length == 0) {
+			sb.append("(ninguno)\n");
+		}
+		return sb.toString();
+	}
 }
